Every time the search screen hands the ticket list a new set of orders, the whole list is thrown away and every visible card is redrawn. There is no insert, remove or move animation, and a refresh that changes nothing still rebinds every visible card. The list also keeps the caller's list object itself, so later changes to that list can go unnoticed. A refresh should update only the cards whose order appeared, disappeared, moved or now shows different text. Taps must keep reporting the order id, and cards must look exactly as they do today.

Today `setTickets` stores the incoming list by reference and calls `notifyDataSetChanged`. For a RecyclerView this is the bluntest signal there is. It says nothing about which rows changed, so every visible holder is rebound, no item animations run, and the view cannot keep its sense of which row is which. The search fragment calls `setTickets(orders)` whenever it has a new list of orders, so this happens on each refresh of that screen, even when the new list holds the same orders as before.

Keeping the caller's list by reference causes a second problem. If the caller ever changes that list in place and passes it again, the adapter has nothing left to compare against, because the old and new states are the same object. Any finer-grained update depends on a snapshot. So `setTickets` should copy the incoming list into a new `ArrayList` and keep only the copy. The copy is what `getItemCount` and `bindTicket` read afterwards, so they only ever see what was passed at the moment of the call.

To work out the row changes I use `DiffUtil` from the RecyclerView library the file already depends on. `setTickets` computes a `DiffResult` between the current `tickets` and the copy, swaps the field, and then dispatches the result to the adapter. Calling `dispatchUpdatesTo` after the field holds the new list is the correct order. The notifications it sends make the RecyclerView ask for sizes and bind positions against the new list.

One alternative is to switch to `ListAdapter` or an `AsyncListDiffer` and let it diff in the background. That changes the superclass and how the list is submitted and stored. It also turns `setTickets` into something asynchronous, so the list would not be in place yet when the call returns. The public `setTickets(List)` and the plain `RecyclerView.Adapter` base are what the fragment builds on, so I keep both and run the diff synchronously. A list of a user's current ticket orders is short, so computing the diff on the main thread costs little.

What counts as "the same row" matters most. A tap on a card reports `getOrderWithTickets().getId()`, not anything about a single ticket, so the order is the identity a card stands for. `areItemsTheSame` therefore compares order ids, using `Objects.equals` so it works whatever type the id turns out to have. It also requires both entries to be of the same `CurrentAvailableTicket` subclass. A Normal entry and a Season entry format their validity differently, and I would rather the diff see a replacement than reuse a row across kinds.

For `areContentsTheSame` I compare exactly what `bind` puts on the card. That is `title()`, `detailInfo()`, and the `validFrom` and `validTo` of the first ticket of the order. I do not rely on `equals` of the domain model. I cannot be sure how it is defined, and it would probably also weigh fields that never reach the screen, which would trigger rebinds that change nothing visible. For a Normal ticket `validTo` is not shown, so comparing it is slightly stricter than needed. The worst outcome is one extra rebind, never a stale card. If `title()` or `detailInfo()` build a fresh object with weak equality on each call, the same holds: an unneeded rebind, not a wrong screen.

The "first ticket of the order" lookup is now needed in two places, the bind and the content comparison. `bind` currently does it twice in a row, calling `CollectionsKt.firstOrNull` on the order's tickets once for `validFrom` and again for `validTo`. I pull it into one private static helper on the adapter, `firstTicketOf`, so both the bind and the diff read dates from the same ticket by the same rule. `bind` then looks the ticket up once and reads both dates from it. An order with no tickets still gives null for both dates.

While I am in `bind`, the RegioCard branch and the Season branch are identical. Each formats `validityPeriodFormat` with `formatDateOrNull` of the two dates. I merge them into one condition that accepts either subclass. The Normal branch keeps `formatOptionalDate(validFrom, false)` with its empty-string fallback, and any other subclass still throws `NoWhenBranchMatchedException`. The text each kind produces does not change. This matters because the diff treats the rendered fields as the contract, and one shared branch leaves fewer places where the two could drift apart.

The click listener deserves a check under the new scheme. `bind` installs a listener that captures the ticket object it was bound with. With `notifyDataSetChanged` every visible holder was rebound, so that captured object was always the latest one. With the diff, a holder whose item is the same and whose contents are the same is not rebound, so it keeps the older object. That is harmless, because "same item" means the same order id, and the order id is the only thing the listener reports. For a moved row, the RecyclerView moves the holder together with its captured order, so the id still fits the card. For a row whose text changed, the diff reports a change and `bind` runs again, installing a fresh listener as the existing comment describes.

Take an example. The old list is [Normal for order 5, Season for order 7], and the new list is [Season for order 7 with a later valid-to date, Normal for order 5]. Today both visible cards are rebound at once with no animation. With the diff, the two orders are found in both lists. One of them is reported as moved, and order 7 is reported as changed because its `validTo` differs, so only the order 7 card is rebound. The order 5 card keeps its holder and text. A second example: passing a list identical in content to the current one produces no notifications at all, where today it rebinds everything visible.

Edge cases are few. The first call replaces an empty list, since the field starts as `emptyList()`, so every entry becomes an insert. Clearing to an empty list removes every row. If the same order id appears twice in one list, `DiffUtil` still produces a valid sequence of updates, though which duplicate pairs with which may be arbitrary. The worst case is a rebind or a move animation, never a wrong count. `bindTicket` keeps its `getOrNull` guard unchanged.

Callers see no difference in how they call the adapter. `new TicketAdapter(callback)` and `setTickets(orders)` compile and behave as before, except that updates arrive as finer notifications. The one change they could notice is the copy: changing the passed list afterwards no longer leaks into the adapter without another `setTickets` call. The file header and the `setTickets` doc both claim a full rebind, and the setTickets doc also says the list is kept by reference, so both comments need to be rewritten.

A test should pin down four things. First, a same-content refresh issues no notifications. Second, reordering two orders issues a move and no change. Third, changing a first ticket's `validTo` on a RegioCard or Season entry issues a change for that position only. Fourth, an entry whose order id is kept but whose subclass switches is treated as a removal plus an insertion. A separate check should confirm that changing the passed list after `setTickets` leaves `getItemCount` unchanged.

The new code needs three imports: `DiffUtil` next to the existing RecyclerView import, and `ArrayList` and `Objects` next to `java.util.List`. Everything else it calls is already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows CurrentAvailableTicket items in a RecyclerView, each as a card with title, validity and
- * detail text. setTickets replaces the whole list and triggers a full rebind. onCreateViewHolder
+ * detail text. setTickets takes a copy of the new list and notifies only the rows whose order
+ * was added, removed or moved, or whose shown text changed. onCreateViewHolder
  * inflates the card layout and gives each holder the same click function, and onBindViewHolder
  * fills a holder for its position. Tapping a card calls that function with the id of the ticket's
  * order, not of a single ticket.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources3.LayoutIds;
@@ -21,7 +23,9 @@
 import app.resources3.StringIds2;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -92,10 +96,9 @@
             this.titleView.setText(currentAvailableTicket.title());
             // Validity comes only from the first ticket of the order. An order with no tickets
             // gives null for both dates.
-            Ticket ticket = (Ticket) CollectionsKt.firstOrNull(currentAvailableTicket.getOrderWithTickets().getTickets());
+            Ticket ticket = TicketAdapter.firstTicketOf(currentAvailableTicket);
             String validFrom = ticket != null ? ticket.getValidFrom() : null;
-            Ticket ticket2 = (Ticket) CollectionsKt.firstOrNull(currentAvailableTicket.getOrderWithTickets().getTickets());
-            String validTo = ticket2 != null ? ticket2.getValidTo() : null;
+            String validTo = ticket != null ? ticket.getValidTo() : null;
             TextView textView = this.validityView;
             // A Normal ticket shows only its start date, formatted with the false flag, or an
             // empty string when formatting yields null. RegioCard and Season tickets both show a
@@ -103,7 +106,8 @@
             if (currentAvailableTicket instanceof CurrentAvailableTicket.Normal) {
                 String formatted = DateUtils.INSTANCE.formatOptionalDate(validFrom, false);
                 validity = formatted == null ? "" : formatted;
-            } else if (currentAvailableTicket instanceof CurrentAvailableTicket.RegioCard) {
+            } else if (currentAvailableTicket instanceof CurrentAvailableTicket.RegioCard
+                    || currentAvailableTicket instanceof CurrentAvailableTicket.Season) {
                 Context context = this.view.getContext();
                 int formatRes = StringIds2.validityPeriodFormat;
                 DateUtils dateUtils = DateUtils.INSTANCE;
@@ -111,13 +115,7 @@
             } else {
                 // Any subtype other than the three handled here throws
                 // NoWhenBranchMatchedException.
-                if (!(currentAvailableTicket instanceof CurrentAvailableTicket.Season)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Context context = this.view.getContext();
-                int formatRes = StringIds2.validityPeriodFormat;
-                DateUtils dateUtils = DateUtils.INSTANCE;
-                validity = context.getString(formatRes, dateUtils.formatDateOrNull(validFrom), dateUtils.formatDateOrNull(validTo));
+                throw new NoWhenBranchMatchedException();
             }
             textView.setText(validity);
             this.detailView.setText(currentAvailableTicket.detailInfo());
@@ -132,6 +130,59 @@
         }
     }
 
+    /**
+     * Returns the first ticket of the order, or null for an order without tickets. Both the
+     * validity text in bind and the change detection in setTickets read their dates from it.
+     */
+    private static Ticket firstTicketOf(CurrentAvailableTicket currentAvailableTicket) {
+        return (Ticket) CollectionsKt.firstOrNull(currentAvailableTicket.getOrderWithTickets().getTickets());
+    }
+
+    /**
+     * Compares the previous and the new ticket list. Two entries are the same row when they are
+     * of the same kind and belong to the same order, because the order id is what a tap reports.
+     * Their contents match when every text a card shows would come out unchanged.
+     */
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+        private final List oldTickets;
+        private final List newTickets;
+
+        TicketDiffCallback(List oldTickets, List newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentAvailableTicket oldTicket = (CurrentAvailableTicket) this.oldTickets.get(oldItemPosition);
+            CurrentAvailableTicket newTicket = (CurrentAvailableTicket) this.newTickets.get(newItemPosition);
+            return oldTicket.getClass() == newTicket.getClass()
+                    && Objects.equals(oldTicket.getOrderWithTickets().getId(), newTicket.getOrderWithTickets().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurrentAvailableTicket oldTicket = (CurrentAvailableTicket) this.oldTickets.get(oldItemPosition);
+            CurrentAvailableTicket newTicket = (CurrentAvailableTicket) this.newTickets.get(newItemPosition);
+            Ticket oldFirst = firstTicketOf(oldTicket);
+            Ticket newFirst = firstTicketOf(newTicket);
+            return Objects.equals(oldTicket.title(), newTicket.title())
+                    && Objects.equals(oldTicket.detailInfo(), newTicket.detailInfo())
+                    && Objects.equals(oldFirst != null ? oldFirst.getValidFrom() : null, newFirst != null ? newFirst.getValidFrom() : null)
+                    && Objects.equals(oldFirst != null ? oldFirst.getValidTo() : null, newFirst != null ? newFirst.getValidTo() : null);
+        }
+    }
+
     public TicketAdapter(Function1 onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onClickListener = onClickListener;
@@ -157,12 +208,16 @@
     }
 
     /**
-     * Keeps the given list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Keeps a copy of the given list, so later changes to the caller's list reach the cards only
+     * through another call. Only rows whose order is new, gone or moved, or whose shown text
+     * changed, are notified.
      */
     public final void setTickets(List list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        this.tickets = list;
-        notifyDataSetChanged();
+        List newTickets = new ArrayList(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TicketDiffCallback(this.tickets, newTickets));
+        this.tickets = newTickets;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
